In the posts list, ticking a checkbox in selection mode does not stick. Each time a row is bound, its tick is reset from the item's own flag. If I tick a post, scroll it off screen and back, the tick is gone. The screen also has no way to ask which posts are ticked.

Ticks should follow the post they belong to through scrolling, row recycling and appended pages. The screen that switches selection mode on needs to be able to:
- read the ticked posts in list order,
- tick or clear all of them at once,
- remove the ticked posts from the list.

Today the row checkbox is one-way. On every bind, `getView` calls `setChecked(list.get(position).getFlag())`, and nothing ever writes back when the user taps the box. The comment above that call is proud that a recycled row does not keep the previous item's tick, and that part is right. The other side of it is that the user's own tick is not stored anywhere. When the row scrolls away and comes back, the bind reads `getFlag()` again and the tick disappears.

The selection mode therefore shows checkboxes whose state means nothing beyond what is on screen at that moment. The activity flips `mclick` to enter and leave this mode. That is presumably an edit or delete mode for the user's works. Without a readable selection there is nothing it can act on.

The adapter needs its own record of ticks. I want it keyed by the item itself, not by position. `addAll` appends, so positions are stable while pages load. Removing ticked posts, though, shifts every later position, and a position-keyed record would then point at the wrong posts.

I also do not want to rely on equality of `PostsMemberDto`. I have no idea how it defines `equals`, and two posts with equal fields must still be separate selections. So the record is an `IdentityHashMap<PostsMemberDto, Boolean>`.

An item with no entry shows its own flag, as now. An entry, true or false, wins over the flag. This keeps the current first impression of every row intact. It also lets the user untick a post whose flag was true.

Why not write the tick into the item through a setter? I am not sure `PostsMemberDto` offers one. Even if it does, that object probably also carries data for the server, and mutating it from a UI tap is not the adapter's business. Keeping the ticks in the adapter leaves the caller's objects untouched.

Recording the tap needs a listener that knows which item the row shows now. Rows are recycled, so the listener is set once per inflated row, and the position travels on the checkbox's own tag, set on every bind. The row's tag cannot hold it, because it already holds the `MyWorkViewHolder`.

I use `View.OnClickListener` rather than an on-checked-change listener. The bind itself calls `setChecked`, and a change listener would fire during binding. That would record a false "user tick" for every row whose box changes state during binding. A click listener fires only on a real tap, after the box has toggled, so reading `isChecked()` on the view gives the new state.

The listener checks that the tag is an `Integer` and that the position is still below `getCount()`. That covers a tap arriving after the list has shrunk and before the rebind. A null list gives a count of zero, so it is covered too.

The bind then sets the tag and calls a public `isChecked(position)`, which is the entry if present, otherwise the flag. I rewrite the comment above it to say so. The header comment also claimed the checkbox is ticked from each item's flag, and I correct it. Visibility handling by `mclick` stays exactly as it is.

The new public methods serve the caller:
- `getCheckedItems()` walks the list in order through `isChecked`, so the result follows list order and includes flag-ticked items nobody touched.
- `setAllChecked(boolean)` writes an entry for every current item and refreshes.
- `removeCheckedItems()` removes ticked items from the caller's list through an iterator. It drops only the removed items' entries, refreshes only if something went, and returns the count.

Dropping only the removed entries matters. If I cleared the whole map, a remaining post whose flag is true but which the user had unticked would fall back to its flag. It would then look ticked again and be eaten by the next removal.

Like `addAll`, removal needs the caller's list to be mutable. A null list gives zero from `removeCheckedItems` and an empty list from `getCheckedItems`. `setAllChecked` on a null list writes nothing and just refreshes.

Take a first example: ten posts all with a false flag, `mclick` true. The user taps the box on position 2 and scrolls until that view is reused for position 9.
- Under the present lines, position 9 binds unticked, which is fine. When position 2 comes back, it binds from `getFlag()` as unticked, so the tick is lost.
- Under the new lines, the map holds post 2 → true. Position 9 has no entry and shows false, and position 2 rebinds ticked. `getCheckedItems()` then returns just post 2.
- After `removeCheckedItems()` returns 1, the former position 3 becomes position 2 and shows its own state, not the removed post's.

A second example: a post whose flag is true, which the user unticks. Today the box would re-tick on the next bind. Now the map holds false, so the box stays unticked, `isChecked` is false, and removal keeps the post.

Nothing existing callers do changes. The constructor, `addAll`, `getCount`, `getItem`, `getItemId` and the public `mclick` field keep their meaning. Both screens still build the adapter from a list and a context. The image, title and content binding is untouched.

Tests should pin down several things:
- An untouched row reflects its flag.
- A tap recorded for an item survives a rebind at another position.
- An explicit untick beats a true flag.
- `getCheckedItems` keeps list order.
- `removeCheckedItems` returns the right count, keeps unticked items, and leaves the surviving items' recorded states intact.
- A stale tag at or beyond `getCount()` is ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's posts as rows with a thumbnail, a title, the content and a checkbox ticked from
- * each item's flag. Rows are recycled through a MyWorkViewHolder stored as the view tag. The
+ * Shows the user's posts as rows with a thumbnail, a title, the content and a checkbox. A row starts
+ * ticked from its item's flag; a tick the user makes is kept by the adapter for that item, so it
+ * survives scrolling and recycling, and the ticked items can be read back, ticked or cleared all at
+ * once, or removed. Rows are recycled through a MyWorkViewHolder stored as the view tag. The
  * public mclick field decides whether the checkboxes are shown. It is read only inside getView, so
  * rows already on screen change only after the list is refreshed, for example by
  * notifyDataSetChanged. addAll appends to the caller's list and then refreshes it.
@@ -23,8 +25,12 @@
 import com.mibelia.admin.mealtime.tool.ImageFormat;
 import com.mibelia.admin.mealtime.tool.MyWorkViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkAdapter extends BaseAdapter {
     private List<PostsMemberDto> list;
@@ -34,6 +40,11 @@
      * bind reads this value.
      */
     public boolean mclick = false;
+    /**
+     * Ticks the user has made, keyed by the item itself rather than its position so that they follow
+     * the item when rows are recycled or items are removed. An item with no entry shows its own flag.
+     */
+    private final Map<PostsMemberDto, Boolean> checkedStates = new IdentityHashMap<PostsMemberDto, Boolean>();
     public MyWorkAdapter(List<PostsMemberDto> list, Context context) {
         this.list=list;
         this.context=context;
@@ -64,6 +75,21 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.mywork_adapter_item,null);
             myWorkViewHolder=new MyWorkViewHolder();
             myWorkViewHolder.mywork_check=(CheckBox)convertView.findViewById(R.id.mywork_check);
+            // The checkbox carries the position it is bound to, so one listener per inflated row can
+            // record the tick for whichever item the row shows now. A click listener is used because
+            // setChecked during binding must not count as a user tick.
+            myWorkViewHolder.mywork_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int checkedPosition = (Integer) tag;
+                        if (checkedPosition < getCount()) {
+                            checkedStates.put(list.get(checkedPosition), ((CheckBox) v).isChecked());
+                        }
+                    }
+                }
+            });
             myWorkViewHolder.mywork_adapter_item_image=(ImageView) convertView.findViewById(R.id.mywork_adapter_item_image);
             myWorkViewHolder.mywork_adapter_item_title=(TextView) convertView.findViewById(R.id.mywork_adapter_item_title);
             myWorkViewHolder.mywork_adapter_item_content=(TextView) convertView.findViewById(R.id.mywork_adapter_item_content);
@@ -85,9 +111,10 @@
         // The image URL is the item's ImgAccessKey, then ImageFormat.getFormat(2), then ".jpg".
         myWorkViewHolder.mywork_adapter_item_title.setText(list.get(position).getTitle());
         myWorkViewHolder.mywork_adapter_item_content.setText(list.get(position).getContents());
-        // The checked state is set from getFlag on each bind, so a recycled row does not keep the
-        // tick of the item it showed before.
-        myWorkViewHolder.mywork_check.setChecked(list.get(position).getFlag());
+        // The checked state is set on each bind from the user's tick for this item, or from getFlag
+        // when there is none, so a recycled row does not keep the tick of the item it showed before.
+        myWorkViewHolder.mywork_check.setTag(position);
+        myWorkViewHolder.mywork_check.setChecked(isChecked(position));
         myWorkViewHolder.mywork_check.setVisibility(View.VISIBLE);
 
         // Visibility is decided last from mclick, so the mode chosen by the caller applies to
@@ -107,4 +134,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is ticked: the user's tick for that item if there is one,
+     * otherwise the item's own flag.
+     */
+    public boolean isChecked(int position) {
+        PostsMemberDto item = list.get(position);
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked : item.getFlag();
+    }
+
+    // 返回所有勾选的条目,按列表顺序
+    public List<PostsMemberDto> getCheckedItems() {
+        List<PostsMemberDto> checkedItems = new ArrayList<PostsMemberDto>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // 全选或全部取消,并刷新
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked item from the caller's list, which must be mutable, and refreshes if any
+     * went. The remaining items keep their ticks. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PostsMemberDto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostsMemberDto item = iterator.next();
+            Boolean checked = checkedStates.get(item);
+            if (checked != null ? checked : item.getFlag()) {
+                iterator.remove();
+                checkedStates.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
